The report methods can only judge a stretch of time that they start themselves, so they say whether the clock moved while the report was running and nothing about the caller's own work. The dates handed out by getters such as getStartDate cannot be given to any report.

Let a caller ask for the order of two dates it already holds, and ask how the clock has drifted since a date it holds, with the distance in milliseconds when there is one. The existing argument-free reports must keep working exactly as they do now.

The class comment describes the report methods as comparing a saved clock reading with later readings and printing which way the clock moved. The weakness is where the saved reading comes from. Both reportOrder and reportDrift begin by storing System.currentTimeMillis() in a local variable, so the stretch being judged starts when the report starts. Whatever the caller did beforehand is outside it, and all the caller can learn is what the clock did during a few instructions.

At the same time getStartDate hands back a new Date on each call, and the comment there points out that nobody else can alter what later calls return. That makes the result a perfectly good saved reading, one a caller can keep for as long as its work takes. What is missing is a report that accepts it. So I want overloads of two existing reports: reportOrder taking a start and an end date, and reportDrift taking only a start date and measuring up to the present.

I choose Date parameters over raw long values because Date is what the getters return, and a caller should be able to pass the result straight in. I overload the existing names because the question asked is the same and only the source of the readings differs. The argument-free methods keep their signatures and bodies. Changing them to remember a reading between calls would be the other route, but the class comment promises no fields and calls that share nothing, and I do not want to give that up. For the same reason each new method does its own comparison and calls no other method of the class.

The comment in reportOrder gives a useful example of how the present approach behaves. With time at 5000, a first re-read of 5000 fails the backwards test, a second re-read of 5001 fails the equality test, and the last message prints. For an instantaneous check that is harmless. For a report that states a distance it would be wrong, because direction and amount could come from different readings. So reportDrift with a date reads the clock once, subtracts, and takes everything from that one difference. A start of 5000 and a reading of 5000 gives "Time stood still!", with no second reading to tip it over.

Other values follow the same way. A start of 5000 and a reading of 6500 prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back to 4200, it prints "Time travelling, woo hoo! Back by 800 ms", negating the difference so the reader never sees a minus sign after the word back. For two held dates, reportOrder with 5000 and 6500 prints "Ok, time still moving forward", and with the arguments swapped it prints "Time travelling, woo hoo!". It never touches the clock, so the answer for a given pair is always the same.

In reportOrder I compare the getTime values directly and do not subtract, since only the direction is wanted and a direct comparison is right for any pair. The subtraction in reportDrift could wrap for a date near the limits of long, but a date taken from the clock is nowhere near them, so I accept that. A null date fails with a NullPointerException at getTime, which seems right for a missing argument. The three base messages should match what the argument-free reports print, which is worth checking side by side.

Two comments need attention as well. The class comment has to say that some reports accept the caller's dates, otherwise it describes only the self-timed kind. The comment in getStartDate is the natural place to tell a reader that the result can be kept and handed to a report later.

Tests should capture standard output and pin reportOrder with fixed dates for all three outcomes, since that one is fully deterministic. For reportDrift, a start one hour ahead of the clock should give the backwards message and a start well in the past the forward one, with the printed number checked against bounds taken around the call. The zero case depends on landing in the same millisecond, so I would not assert it there.

@@ -1,7 +1,9 @@
 /*
  * Collects independent routines that keep no state: static printers that write a greeting line to
  * standard output, getters that return the current time as a new Date, and report methods that
- * compare a saved clock reading with later readings and print which way the clock moved. It also
+ * compare a saved clock reading with later readings and print which way the clock moved. Two
+ * further report methods take dates held by the caller, so the stretch they judge can cover the
+ * caller's own work, and the one that measures up to now prints the distance too. The class also
  * has empty counting loops and throw methods that turn a checked exception into an unchecked one.
  * The class declares no fields and no method calls another, so calls share nothing and may run in
  * any order. Every throw method ends abruptly and none of them returns normally.
@@ -61,7 +63,8 @@
 	
 	public Date getStartDate() {
 	    // Each call makes a new Date, so a caller that mutates the result cannot change what later
-	    // calls return.
+	    // calls return. The result can be kept and handed to reportOrder or reportDrift once the
+	    // work to be judged is done.
 	    return new Date();
 	}
 
@@ -91,6 +94,24 @@
 	public Date getDueDate() {
 	    return new Date();
 	}
+	
+	/**
+	 * Reports which way the clock moved between two dates the caller holds, for example one from
+	 * getStartDate and one from getEndDate. The clock itself is not read.
+	 */
+	public void reportOrder(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (to == from) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 	
 	public void reportOrder() {
         long time = System.currentTimeMillis();
@@ -305,6 +326,23 @@
 	}
 
 	
+	/**
+	 * Reports which way the clock has moved since the given date, and by how many milliseconds.
+	 */
+	public void reportDrift(Date start) {
+        // The clock is read once, so the direction and the distance belong to the same reading.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+	
 	public void reportDrift() {
         
         // current time
